When building the share card image fails, the user gets an error message and has to start the share over, even if the post content itself has loaded fine. For plain generation failures, the page creating the callback should be able to offer a substitute card, so that the share carries on with it. Incomplete card input must still be reported with its own message, and a cancelled generation must never end in a share. Pages that offer no substitute, or have none at that moment, should see today's behaviour unchanged.

Today the callback knows only two outcomes for a current result. If `exceptionOrNull` returns null, the card goes into `shareImageState` and `completeIfReady` decides whether the share can finish. Any exception leads to choosing a message and, as the header comment says, handing everything to `restartPreviewWith`. There is no point at which a page could say that it has another card that is good enough. One failed rendering therefore ends the attempt, whatever state the content is in.

The two kinds of failure differ in a way that matters here. A `CommunityShareCardContentException` means that the card's input was incomplete, so the user should learn about that, and a substitute card would hide it. Every other failure gets the generic generation message, which says that producing the image went wrong and nothing about the post. That second group is where a substitute makes sense, so I limit the option to it.

Cancellation needs its own exclusion. At present a `CancellationException` inside the `Result` is simply one of the other failures and receives the generic message. If the substitute covered it too, a cancelled generation could complete a share that something deliberately stopped. I exclude `CancellationException` from the substitute and otherwise leave its handling alone, so it still reaches the message selection as it does now. Whether a cancellation really arrives here depends on how the generating code builds its `Result`, which still has to be checked, but the exclusion is cheap and correct either way. The type comes from `kotlinx.coroutines`, which the file already uses for `Job`.

I add the option as a last constructor parameter, `fallbackCardProvider`, with a default that returns null. Existing constructor calls, positional or named, keep compiling and never get a substitute. A function suits this better than a ready card, because the page needs to produce the substitute only after a failure, and it can return null when it has none. The provider is called synchronously inside `invoke`, so it should hand over a card that is already available or cheap to make. I state that in the comment on the parameter. An exception thrown by the provider would propagate out of `invoke`, and I leave that to the provider, whose way of declining is to return null.

A substitute must follow exactly the same path as a generated card. The content may arrive after the card, so finishing the share directly from the failure branch would be wrong. `completeIfReady` has to look at the content, data and extra states in both cases. I therefore move the assignment to `shareImageState` and the `completeIfReady` call into a private `deliverCard`, which both paths use. Copying the seven-argument call instead would invite the two copies to drift apart.

Take a current result that holds an `IllegalStateException`. Under the present lines it is not a content exception, so the generic message is chosen and the preview restarts. Under the new lines the provider is asked first. If it returns a card, that card lands in `shareImageState`, `completeIfReady` runs, and `invoke` returns before any message is chosen. If it returns null, the outcome is the same as today.

Now take a `CommunityShareCardContentException` with a provider that would return a card. The present lines choose `detail_share_image_incomplete`, and the new lines do the same without calling the provider at all. A successful result does not call the provider either. Results that are no longer current are ignored before this code, as the header comment implies, so they do not trigger it.

A test should pin down that a generic failure with a substitute stores that card and leaves `errorMessageState` untouched by the failure path. It should also cover the null case, a content exception and a cancellation, checking for the last two that the provider is never called. One more case is worth having: the substitute arrives before the content, and the share must wait just as it does for a generated card. The comments on the failure handling also need rewording, since a generic failure no longer always leads to a message.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of building the share card image for one page and one request. A current
  * success stores the card and lets completeIfReady look at the card, content, data and extra
- * states together, so the card and the content can arrive in either order. A current failure picks
- * a message and hands everything to restartPreviewWith, along with the content request counter and
- * the job state.
+ * states together, so the card and the content can arrive in either order. When the generation
+ * itself fails, a current failure may be covered by a fallback card, which is then treated like a
+ * success. Every remaining current failure picks a message and hands everything to
+ * restartPreviewWith, along with the content request counter and the job state.
  */
 package com.renvozo.belrovio.business.community.detail
 
@@ -12,6 +13,7 @@
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.business.share.CommunityShareCard
 import com.renvozo.belrovio.business.share.CommunityShareCardContentException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import share.PostShareContent
 
@@ -28,7 +30,10 @@
     private val shareExtraState: MutableState<ShareExtra?>,
     private val contentRequestIdState: MutableState<Int>,
     private val shareJobState: MutableState<Job?>,
-    private val errorMessageState: MutableState<String?>
+    private val errorMessageState: MutableState<String?>,
+    // Supplies a card to share when the generation fails, or null if there is none. It is called
+    // synchronously from invoke, so it should return a card that is ready or cheap to make.
+    private val fallbackCardProvider: () -> CommunityShareCard? = { null }
 ) : (Result<CommunityShareCard>) -> Unit {
 
     override fun invoke(result: Result<CommunityShareCard>) {
@@ -43,21 +48,25 @@
         val exception = result.exceptionOrNull()
         if (exception == null) {
             // The exception is null here, so getOrThrow returns the card without throwing.
-            shareImageState.value = result.getOrThrow()
-            completeIfReady(
-                pageState,
-                shareLoadingState,
-                shareImageState,
-                shareContentState,
-                shareDataState,
-                shareExtraState,
-                pageIndex
-            )
+            deliverCard(result.getOrThrow())
             return
         }
 
-        // A content exception means the card's input was incomplete; every other failure gets the
-        // generic generation message.
+        // The fallback only covers a failed generation. Incomplete input still has to be reported,
+        // and a cancelled generation must not end in a share.
+        if (
+            exception !is CommunityShareCardContentException &&
+            exception !is CancellationException
+        ) {
+            val fallbackCard = fallbackCardProvider()
+            if (fallbackCard != null) {
+                deliverCard(fallbackCard)
+                return
+            }
+        }
+
+        // A content exception means the card's input was incomplete; every other failure that was
+        // not covered by a fallback card gets the generic generation message.
         val messageRes = if (exception is CommunityShareCardContentException) {
             R.string.detail_share_image_incomplete
         } else {
@@ -79,4 +88,18 @@
             resources.getString(messageRes)
         )
     }
+
+    // Generated and fallback cards both go through here, so either can wait for the content.
+    private fun deliverCard(card: CommunityShareCard) {
+        shareImageState.value = card
+        completeIfReady(
+            pageState,
+            shareLoadingState,
+            shareImageState,
+            shareContentState,
+            shareDataState,
+            shareExtraState,
+            pageIndex
+        )
+    }
 }
